Searching the managed users list ignores the selected role filter: with a role button checked, a search still returns people from every role. Search should stay within the checked role, and cover the whole managed list when no role is selected, so results match the filter on screen.

In processSearch the query address is fixed: searchUri is always AoContract.UsersContract.CONTENT_MANAGED_URI, whatever button is checked in mFiltersGroup. reloadUsersList, by contrast, reads the checked button's tag as the role and puts it in the loader arguments. So the same screen follows the filter when it reloads and drops it when it searches, and the user sees a checked role above results that do not belong to it.

The role has to be read the same way in both places, so I move that lookup out of reloadUsersList into getCheckedRoleIdent and let the search call it too. Copying the lookup into processSearch would be shorter for now, but the two could drift apart. For the address I use buildManagedByRoleUri, which probably serves the per-role list already, instead of adding a role condition to the selection; that would mean guessing a column name, and the selection arguments can stay as they are. I expect the provider to accept a name condition on the per-role address just as it does on the full one, but that still has to be checked on a device.

Take a checked button whose tag is "manager" and the query "ann". Today the search goes to CONTENT_MANAGED_URI with "%ann%", so a Joanna in any role can match. Afterwards it goes to buildManagedByRoleUri("manager") with the same arguments, so only a Joanna in that role can. With a checked button that has no tag, the role is null and the address is still CONTENT_MANAGED_URI, as it is now.

If nothing is checked, the id is -1, findViewById returns null and the helper returns null, so a search made before any button is checked covers the full list. The TextUtils.isEmpty test also sends an empty tag there, matching the check in reloadUsersList, whose outcome does not change. A test should pin the address chosen for a tagged button, an untagged one and no checked button, and confirm that reloading still passes the same role.

@@ -297,8 +297,12 @@
         // which matches "Joanna"; the second argument excludes the signed-in user.
         final String[] selectionArgs = new String[]{"%" + query + "%",
                 PrefsUtils.getSystemUserName()};
-        // Search always runs on the full managed list, ignoring the checked role filter.
-        final Uri searchUri = AoContract.UsersContract.CONTENT_MANAGED_URI;
+        // Search stays within the checked role; without a selected role it runs on the full
+        // managed list.
+        final String userFilterRole = getCheckedRoleIdent();
+        final Uri searchUri = TextUtils.isEmpty(userFilterRole) ?
+                AoContract.UsersContract.CONTENT_MANAGED_URI :
+                AoContract.UsersContract.buildManagedByRoleUri(userFilterRole);
         AoAsyncQueryHandler handler = new AoAsyncQueryHandler(getActivity().getContentResolver(),
                 new BaseAsyncQueryListener() {
 
@@ -395,6 +399,14 @@
         }
     }
 
+    private String getCheckedRoleIdent() {
+        final int checkedButtonId = mFiltersGroup.getCheckedRadioButtonId();
+        View view = mFiltersGroup.findViewById(checkedButtonId);
+        // With nothing checked the id is -1 and findViewById returns null. That and a button
+        // without a tag both give a null role, which stands for the full managed list.
+        return view != null ? (String) view.getTag() : null;
+    }
+
     private void reloadUsersList() {
         // Event bus callbacks and the search listener can arrive while the fragment is not
         // attached, when its loader manager cannot be used.
@@ -403,11 +415,7 @@
         }
 
         Bundle loaderExtras = new Bundle();
-        final int checkedButtonId = mFiltersGroup.getCheckedRadioButtonId();
-        View view = mFiltersGroup.findViewById(checkedButtonId);
-        // With nothing checked the id is -1, findViewById returns null, and the full managed list
-        // is loaded.
-        final String userFilterRole = view != null ? (String) view.getTag() : null;
+        final String userFilterRole = getCheckedRoleIdent();
         loaderExtras.putString(ARG_USER_ROLE, userFilterRole);
 
         if (TextUtils.isEmpty(userFilterRole)) {
